The local info test and the custom config test each walk through several behaviours in one body and reset the shared push state only in their last statements. One failed assertion therefore hides everything after it and leaves the pause flag or the saved config behind for later tests. Two claims in the comments are also never exercised: that the app's value wins over the server's for the same key, and that an unknown item type removes a stored value. We want each behaviour checked on its own, those claims really tested, and the pause flag and config values reset however a test ends.

I start with what the two tests do now. localInfoFromTheServerReplacesTheStoredSettings applies three server infos one after another, all through one ie and one map that is cleared and refilled between calls. customConfigIsSavedByTypeAndTheListenersAreTold seeds the preferences, registers a listener, saves four items and then checks storage, notification and lookup in a row. Each is a chain, and a JUnit test stops at the first assertion that fails.

That has two costs. The first is diagnosis: if the aliases come back wrong after the second info, nobody learns whether an accept time of "always" is still handled. The second is cleanup. The call that turns the pause flag off is the last statement of the local info test, and the call that clears the preferences is the last statement of the config test. Neither runs when something above it fails.

The pause flag is the clearer example. With "00:00-00:00" the test expects the flag to be true, and several assertions stand between that point and the reset. If the one on the topics fails, the flag stays true on an object that probably outlives the test, since tearDown already has to write a field back on that same object. The same goes for keys such as oc_5 and custom_oc_6 in PushPrefs, which the closing comment of the config test itself says could reach later tests.

While reading the config test I also find two comments that promise more than the assertions prove. One says the app's own value wins over the server's. The seeds are oc_5 with 3 and custom_oc_6 with 4, so no id has both values. getIntConfig("5", 1) gives 3 under the present seeds, but a lookup that consulted the server's value first would give 3 as well, because custom_oc_5 does not exist.

With the new seeds, id 5 has 3 under oc_5 and 7 under custom_oc_5. The expected answer is still 3, but a lookup with the order reversed would now give 7 and fail. Id 6 keeps only the server's 4 and id 9 keeps its String, so the fallback and the type check are tested as they are today.

The other comment says type 99 is unknown and custom_oc_4 ends up removed. Only custom_oc_8 is seeded with "old", so custom_oc_4 is absent before the save and absent after it, whether saveConfigPrefs removes the key or merely skips the item. Once custom_oc_4 also starts as "old", the assertion separates removing the key from merely skipping the item. I take the removal from the comment. Should the save turn out only to skip the item, the test will say so, and then either the comment or the save needs a decision.

For cleanup I use tearDown, because it already restores the secret and clears the cached account, and JUnit runs it after a failure too. A try and finally in each test would also work, but it would add nesting to every body and have to be remembered in every new one. The two resets are the calls the tests make today, a(false) and a cleared PushPrefs, so what a passing run leaves in those two places does not change. They now run after every test in the class, which should be harmless.

I do not try to undo everything. The accept time, aliases, topics and user accounts are stored through PushSettings, and these lines show no call that clears them. Each local info test instead begins by applying an info that names every setting, so whatever was stored before is replaced before the part under test. That is cheaper than a reset and makes the starting point explicit.

That shared starting point is why I want two small builders. One takes keys and values in turn and returns a fresh ie; the other uses it to return the full info with "08:00-22:00", "home,office", "news" and "u1". A fresh object per step also removes a quiet assumption in the present test, namely that the ie keeps a reference to the map it was given and so sees the later clear and put calls. Nothing here is about that aliasing, so the tests should not depend on it.

The local info chain then falls into three tests. The first keeps its name and its assertions on the full info. The second applies the full info and then one with aliases "car" and an empty topics entry, and expects the aliases replaced, the topics emptied and "u1" kept. I extend it with an info that names only the accept time, after which "car", the empty topics and "u1" must all still be there. Today the absent-key rule is asserted for user_accounts alone, although the last info already leaves the other two keys out.

The third covers the accept time. It goes from the full info to "00:00-00:00", expecting "00:00,00:00" and the flag set, and then to "always", expecting no accept time stored. I keep that order on purpose, because the present check on "always" starts from a stored "00:00,00:00" and shows that the old range does not survive. I do not assert the pause flag after "always", since nothing in these lines states what it should be.

The config chain falls into four: the listener, saving by type, removal, and lookup. The listener test sets the upload way to −1, registers the listener and saves a single item, and the 0 afterwards still shows that it ran. It clears the preferences first, as the present test does, so the value that is read does not depend on leftovers. A listener registered on PushPrefs probably stays registered afterwards, but that is already so today and only one test registers it.

Saving by type keeps both value checks, "on" as a String and 1209600 as a long, without the unrelated items beside them. A small helper wraps items into an ic, because three of the four tests need one. Every existing assertion finds a place in one of the new tests, and the only expectations that become stricter are the seeded key for type 99, the id with both values, and the sets kept when an info names none of them.

The class comment has to follow, since it says setUp and tearDown manage two pieces of process-wide state, which will no longer be true. No import changes: Map, HashMap, Arrays and SharedPreferences all remain in use. The thing to confirm on the first run is that the stricter cases pass, above all the removal for the unknown type, because those are the places where a comment has so far stood in for a check.

@@ -2,9 +2,10 @@
  * Runs ListUtil2 against the push SDK classes under Robolectric. The tests cover saving and
  * reading the account, building the secure uninstall message, encrypting and decoding push
  * containers, applying server-sent local info to PushSettings, and saving typed custom config into
- * PushPrefs. setUp and tearDown manage two pieces of process-wide state for every test: the cached
- * ListUtil2.account, cleared both times, and an SDK field that the encryption test overwrites,
- * saved first and written back afterwards. Messages are encoded and decoded through PayloadCodec,
+ * PushPrefs. setUp and tearDown manage the process-wide state for every test: the cached
+ * ListUtil2.account is cleared both times, an SDK field that the encryption test overwrites is
+ * saved first and written back afterwards, and the pause flag and the PushPrefs values are reset
+ * afterwards, also when a test fails. Messages are encoded and decoded through PayloadCodec,
  * so the tests check the bytes that would be sent as well as the objects built.
  */
 package cafebabe;
@@ -66,6 +67,10 @@
     @After
     public void tearDown() {
         com.xiaomi.mipush.sdk.b.a_6(context).b.d = savedSecret;
+        // Reset here and not at the end of the tests that change them, so a failed assertion
+        // cannot leave the pushes paused or config values stored for later tests.
+        com.xiaomi.mipush.sdk.b.a_6(context).a(false);
+        PushPrefs.getInstance(context).prefs.edit().clear().commit();
         ListUtil2.account = null;
     }
 
@@ -240,45 +245,69 @@
 
     @Test
     public void localInfoFromTheServerReplacesTheStoredSettings() {
-        // The server info carries its settings as a string map under these keys.
-        ie info = new ie();
-        Map<String, String> values = new HashMap<>();
-        values.put("accept_time", "08:00-22:00");
-        values.put("aliases", "home,office");
-        values.put("topics", "news");
-        values.put("user_accounts", "u1");
-        info.a(values);
-        ListUtil2.applyLocalInfo(context, info);
+        ListUtil2.applyLocalInfo(context, fullLocalInfo());
         // The range arrives with a dash and is stored with a comma in its place.
         assertEquals("08:00,22:00", PushSettings.getAcceptTime(context));
         assertFalse(com.xiaomi.mipush.sdk.b.a_6(context).c);
         assertEquals(new HashSet<>(Arrays.asList("home", "office")), new HashSet<>(PushSettings.getAliases(context)));
         assertEquals(Arrays.asList("news"), PushSettings.getTopics(context));
         assertEquals(Arrays.asList("u1"), PushSettings.getUserAccounts(context));
-
-        // A present key replaces the whole set, an empty one clears it, an absent one keeps it;
-        // "00:00-00:00" pauses the pushes.
-        values.clear();
-        // Only three keys are present this time: aliases is replaced by "car", topics is emptied
-        // by "", and user_accounts, absent from the map, keeps "u1".
-        values.put("accept_time", "00:00-00:00");
-        values.put("aliases", "car");
-        values.put("topics", "");
-        ListUtil2.applyLocalInfo(context, info);
-        assertEquals("00:00,00:00", PushSettings.getAcceptTime(context));
-        assertTrue(com.xiaomi.mipush.sdk.b.a_6(context).c);
+    }
+
+    /**
+     * Builds the info that the server sends, which carries its settings as a string map. The
+     * arguments are the keys and values of that map in turn.
+     */
+    private static ie localInfo(String... keysAndValues) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        ie info = new ie();
+        info.a(values);
+        return info;
+    }
+
+    /**
+     * Builds an info that names every setting. The local info tests apply it first, so each of
+     * them knows what is stored whatever ran before.
+     */
+    private static ie fullLocalInfo() {
+        return localInfo("accept_time", "08:00-22:00", "aliases", "home,office", "topics", "news",
+                "user_accounts", "u1");
+    }
+
+    @Test
+    public void laterLocalInfoReplacesOnlyTheSetsItNames() {
+        ListUtil2.applyLocalInfo(context, fullLocalInfo());
+        // A present key replaces the whole set, an empty one clears it, an absent one keeps it:
+        // aliases is replaced by "car", topics is emptied by "", and user_accounts keeps "u1".
+        ListUtil2.applyLocalInfo(context,
+                localInfo("accept_time", "00:00-00:00", "aliases", "car", "topics", ""));
         assertEquals(Arrays.asList("car"), PushSettings.getAliases(context));
         assertTrue(PushSettings.getTopics(context).isEmpty());
         assertEquals(Arrays.asList("u1"), PushSettings.getUserAccounts(context));
 
+        // An info that names none of the sets keeps all of them.
+        ListUtil2.applyLocalInfo(context, localInfo("accept_time", "08:00-22:00"));
+        assertEquals(Arrays.asList("car"), PushSettings.getAliases(context));
+        assertTrue(PushSettings.getTopics(context).isEmpty());
+        assertEquals(Arrays.asList("u1"), PushSettings.getUserAccounts(context));
+    }
+
+    @Test
+    public void acceptTimeFromTheServerPausesThePushesOrIsCleared() {
+        ListUtil2.applyLocalInfo(context, fullLocalInfo());
+        // "00:00-00:00" pauses the pushes.
+        ListUtil2.applyLocalInfo(context, localInfo("accept_time", "00:00-00:00"));
+        assertEquals("00:00,00:00", PushSettings.getAcceptTime(context));
+        assertTrue(com.xiaomi.mipush.sdk.b.a_6(context).c);
+
         // An accept time that is no range leaves none set.
-        values.clear();
-        values.put("accept_time", "always");
-        ListUtil2.applyLocalInfo(context, info);
+        ListUtil2.applyLocalInfo(context, localInfo("accept_time", "always"));
         // "always" is not a dash-separated range, so the stored accept time becomes an empty
         // string rather than keeping "00:00,00:00".
         assertEquals("", PushSettings.getAcceptTime(context));
-        com.xiaomi.mipush.sdk.b.a_6(context).a(false);
     }
 
     /**
@@ -295,36 +324,60 @@
         return item;
     }
 
-    @Test
-    public void customConfigIsSavedByTypeAndTheListenersAreTold() {
+    /** Builds the settings message that carries the given config items. */
+    private static ic settings(hq... items) {
+        ic settings = new ic();
+        settings.a_5 = Arrays.asList(items);
+        return settings;
+    }
+
+    @Test
+    public void listenersAreToldOnceCustomConfigIsSaved() {
         PushPrefs pushPrefs = PushPrefs.getInstance(context);
-        SharedPreferences prefs = pushPrefs.prefs;
-        // Seeds a stale custom value under 8 for the clear flag to remove, an app value under
-        // oc_5, a server value under custom_oc_6, and a String under oc_9 for the type check.
-        prefs.edit().clear().putString("custom_oc_8", "old").putInt("oc_5", 3).putInt("custom_oc_6", 4)
-                .putString("oc_9", "text").commit();
+        pushPrefs.prefs.edit().clear().commit();
         // −1 marks the upload way as not yet read, so a 0 after saving shows the listener ran.
         AwakeInfoUploader.getInstance(context).uploadWay = -1;
         pushPrefs.registerListener(new AwakeConfigListener(102, "awake online config", context));
-
-        ic settings = new ic();
-        // Type 1 saves the text as a String and type 2 saves the number as a long. Item 8 has the
-        // clear flag set, so its old value is removed even though new text is given. Type 99 is
-        // unknown, and custom_oc_4 ends up removed.
-        settings.a_5 = Arrays.asList(
+        ListUtil2.saveConfigPrefs(pushPrefs, settings(item(7, 1, "on", 0L, false)));
+        // The listener read the upload way again once the change was saved.
+        assertEquals(0, AwakeInfoUploader.getInstance(context).uploadWay);
+    }
+
+    @Test
+    public void customConfigIsSavedByType() {
+        PushPrefs pushPrefs = PushPrefs.getInstance(context);
+        SharedPreferences prefs = pushPrefs.prefs;
+        // Type 1 saves the text as a String and type 2 saves the number as a long.
+        ListUtil2.saveConfigPrefs(pushPrefs, settings(
                 item(7, 1, "on", 0L, false),
-                item(3, 2, null, 1209600L, false),
-                item(8, 1, "new", 0L, true),
-                item(4, 99, "unknown type", 0L, false));
-        ListUtil2.saveConfigPrefs(pushPrefs, settings);
+                item(3, 2, null, 1209600L, false)));
 
         assertEquals("on", prefs.getString("custom_oc_7", null));
         assertEquals(1209600L, prefs.getLong("custom_oc_3", 0L));
+    }
+
+    @Test
+    public void clearedAndUnknownItemsRemoveTheStoredConfig() {
+        PushPrefs pushPrefs = PushPrefs.getInstance(context);
+        SharedPreferences prefs = pushPrefs.prefs;
+        // Both keys start with a stale value, so an item that was merely skipped would show.
+        prefs.edit().clear().putString("custom_oc_8", "old").putString("custom_oc_4", "old").commit();
+        // Item 8 has the clear flag set, so its old value is removed even though new text is
+        // given. Type 99 is unknown, and custom_oc_4 ends up removed.
+        ListUtil2.saveConfigPrefs(pushPrefs, settings(
+                item(8, 1, "new", 0L, true),
+                item(4, 99, "unknown type", 0L, false)));
         assertFalse(prefs.contains("custom_oc_8"));
         assertFalse(prefs.contains("custom_oc_4"));
-        // The listener read the upload way again once the change was saved.
-        assertEquals(0, AwakeInfoUploader.getInstance(context).uploadWay);
-
+    }
+
+    @Test
+    public void appConfigWinsOverTheServerConfig() {
+        PushPrefs pushPrefs = PushPrefs.getInstance(context);
+        // Id 5 has both an app and a server value, id 6 only a server value, and id 9 a String
+        // for the type check.
+        pushPrefs.prefs.edit().clear().putInt("oc_5", 3).putInt("custom_oc_5", 7).putInt("custom_oc_6", 4)
+                .putString("oc_9", "text").commit();
         // The app's own value wins over the server's; a value of another type gives the default.
         assertEquals(3, pushPrefs.getIntConfig("5", 1));
         // With no oc_6 entry, the server's custom_oc_6 value of 4 is used; oc_9 holds a String, so
@@ -332,7 +385,5 @@
         assertEquals(4, pushPrefs.getIntConfig("6", 1));
         assertEquals(1, pushPrefs.getIntConfig("9", 1));
         assertEquals(1, pushPrefs.getIntConfig("absent", 1));
-        // Cleared so these keys do not reach later tests that read the same preferences.
-        prefs.edit().clear().commit();
     }
 }
